The ad details screen shows everything about a listing (rooms, area, floors, price, address, rubric and operation, description, phone), but the only way to pass a listing on is to copy it by hand. Users should be able to share the ad from the screen's menu, next to the home item, and send a readable text summary of it to any app that accepts text. The summary must match exactly what the screen shows, including the currency mark. The screen's current look and the home item's behaviour must not change.

Right now onCreate builds every piece of text on the screen inline. The title is a concatenation of "Комнат: ", getCountRoom(), ", Площадь: ", getDwelling() and ",\nЭтаж/Кол-во этажей: " with getFloor(). The price is getPrice() plus a currency suffix that is " $" only when getCurrency() equals "USD" and " M" otherwise. The address is getAddress() and getCity() joined by a newline, and the rubric and operation are joined the same way. All of these strings are built and pushed straight into their TextViews, and nothing else in the class can reuse them.

The options menu inflates the home menu and nothing else, and onOptionsItemSelected knows only action_home. So once a user has found a listing, the screen lets them dial or text the seller but gives them no way to hand the listing to someone else. For a classifieds app that is a clear gap: people forward flats to relatives and friends all the time, and today they would have to retype the price and address.

The share text has to read like the screen. If I build it with a second copy of the concatenations, the two will drift apart the first time someone touches the wording or the currency rule. So the first step is to move the title, price, address and rubric/operation strings out of onCreate into small private builder methods. onCreate then calls them for the TextViews, and the share code calls the same ones. The visible text stays exactly as it is. The currency comment, with its 500 USD example, moves next to the price builder because that is now where the rule lives.

For the sharing itself I use a plain ACTION_SEND intent with type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding the title, wrapped in Intent.createChooser with a Russian chooser title in line with the rest of the screen's strings. The file already builds and starts intents for the dialer, SMS and the image slider, so this needs no new imports or libraries. Intent, Menu and MenuItem are already imported.

There are other ways to put the entry point on screen. A third button next to the phone and message buttons would need a layout change and a new view id, which lives outside this class. Adding a share item to the menu resource would also touch another file. The menu is already the place where this screen puts its extra actions, so I add the item in code with menu.add after the home menu is inflated. Its id is Menu.FIRST, held in a private constant. That is a small integer and cannot collide with generated resource ids such as action_home, which sit in a much higher range. The item goes into the overflow by default. I do not call setShowAsAction, so the code does not depend on the minimum SDK or on the base activity's action bar setup.

In onOptionsItemSelected the existing if for action_home stays as it is, starting MainActivity with NEW_TASK and CLEAR_TOP and then finishing. I insert an else-if for the share id before the final else, which still falls through to super.onOptionsItemSelected. The home path is unchanged, so the Robolectric call that passes action_home to onOptionsItemSelected still takes the same route and gets the same result.

The summary is the title line, then "Цена: " with the price text, then the address block, the rubric/operation block, the description if there is one, a link to the first photo if the ad has photos, and finally "Тел.: " with the phone. The phone goes last because it is what the receiver acts on. It is the same getPhone() value the buttons already use for the dial and SMS intents.

Take an ad with 2 rooms, 54 area, floor "3/9", price 500 and currency "USD". Today the title view reads "Комнат: 2, Площадь: 54,\nЭтаж/Кол-во этажей: 3/9" and the price view reads "500 $". Afterwards the views read exactly the same. The share text starts with that same two-line title, followed by "Цена: 500 $". With currency "UAH" the view and the share text both say "500 M", because both go through one builder.

The title contains a newline, which is fine in a TextView and in a message body but odd in an email subject. For EXTRA_SUBJECT I replace "\n" with a space. ",\nЭтаж" then becomes ", Этаж", which reads naturally on one line. The body keeps the newline so it looks like the screen.

Edge cases. An ad with no photos is already handled in onCreate: the strip is hidden and no adapter is set. The share builder checks getPhoto().length before reading element zero, so it does not index into an empty array. That is the same length check onCreate relies on. An empty or null description would leave a dangling blank line, so the builder appends it only when it is non-null and not empty. I expect getDescription() to return a String, since it is used like the other text getters. That still has to be checked against the entity, but the other text getters are used the same way. No other fields get special treatment, because the screen does not treat them specially either.

I also keep the share code out of onCreate. realEstate is read once from the "real_estate" extra in onCreate and then read by every handler, as its comment says. The share builder reads it the same way at tap time, so it needs no extra field or saved state.

What I leave alone: the photo strip, onPhotoClick with its PHOTOS and POSITION keys that ImageSliderActivity reads, the dial and SMS handlers, and the ads manager call. None of them change behaviour. The public constants keep their names and values. Callers that start this activity with the parcelable under "real_estate" see the same screen plus one extra menu entry. The header comment gets one sentence about the share item so it still describes the class.

A test should pin three things. First, selecting the share item returns true and fires a chooser whose wrapped intent is ACTION_SEND with "text/plain". Second, that intent's EXTRA_TEXT contains the price text exactly as the price TextView shows it, such as "500 $" for a USD ad and "500 M" otherwise, plus the phone. Third, an ad with an empty photo array produces a share text with no photo line and no exception. The existing home-item test should keep passing without changes, which shows the new branch does not steal action_home.

@@ -3,7 +3,8 @@
  * number. onCreate reads the parcelable RealEstate stored under "real_estate" and fills the photo
  * strip, the text fields and the buttons. The photo strip reports taps through PhotoSliderCallback
  * to onPhotoClick, which opens ImageSliderActivity at that photo. The home menu item returns to
- * MainActivity and removes the activities above it.
+ * MainActivity and removes the activities above it. The share menu item sends a text summary of
+ * the ad, built from the same strings the screen shows, to any app that accepts plain text.
  */
 package draroria.yalta;
 
@@ -45,6 +46,10 @@
      */
     public static final String PHOTOS = "photos";
     public static final String POSITION = "position";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after the inflated home menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,12 @@
             recyclerViewHorizontal.setVisibility(View.GONE);
         }
 
-        title.setText("Комнат: " + realEstate.getCountRoom() + ", Площадь: " + realEstate.getDwelling() + ",\nЭтаж/Кол-во этажей: " + realEstate.getFloor());
-        // Only "USD" maps to " $"; any other currency value shows " M". For example, price 500
-        // with USD reads "500 $".
-        String currency = realEstate.getCurrency().equals("USD")?" $":" M";
-        price.setText(realEstate.getPrice() + currency);
+        // The same builders feed the share text, so the shared summary always matches the screen.
+        title.setText(buildTitleText());
+        price.setText(buildPriceText());
         photosCount.setText(realEstate.getPhoto().length + " фото");
-        address.setText(realEstate.getAddress() + "\n" + realEstate.getCity());
-        rubricOperation.setText(realEstate.getRubric() + "\n" + realEstate.getOperation());
+        address.setText(buildAddressText());
+        rubricOperation.setText(buildRubricOperationText());
         description.setText(realEstate.getDescription());
         // The phone number is used as the button label, and the same number is dialed or texted in
         // onClick.
@@ -87,6 +90,25 @@
         messageButton.setOnClickListener(this);
         MyAdsManager myAdsManager = new MyAdsManager(RealEstateDetailsActivity.this);
         myAdsManager.showAds();
+    }
+
+    private String buildTitleText() {
+        return "Комнат: " + realEstate.getCountRoom() + ", Площадь: " + realEstate.getDwelling() + ",\nЭтаж/Кол-во этажей: " + realEstate.getFloor();
+    }
+
+    private String buildPriceText() {
+        // Only "USD" maps to " $"; any other currency value shows " M". For example, price 500
+        // with USD reads "500 $".
+        String currency = realEstate.getCurrency().equals("USD")?" $":" M";
+        return realEstate.getPrice() + currency;
+    }
+
+    private String buildAddressText() {
+        return realEstate.getAddress() + "\n" + realEstate.getCity();
+    }
+
+    private String buildRubricOperationText() {
+        return realEstate.getRubric() + "\n" + realEstate.getOperation();
     }
 
     @Override
@@ -120,6 +142,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ua.weltalia.yalta.R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
         return true;
     }
     @Override
@@ -134,10 +157,46 @@
             finish();
             result = true;
 
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareRealEstate();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Opens a chooser so the ad summary can be sent to any app that accepts plain text. The title
+     * without its line break serves as the subject.
+     */
+    private void shareRealEstate() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitleText().replace("\n", " "));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться объявлением"));
+    }
+
+    /**
+     * Builds the shared summary in the order the screen shows it, with the phone last. The
+     * description and the first photo are left out when the ad has none.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildTitleText()).append("\n");
+        text.append("Цена: ").append(buildPriceText()).append("\n");
+        text.append(buildAddressText()).append("\n");
+        text.append(buildRubricOperationText()).append("\n");
+        String descriptionText = realEstate.getDescription();
+        if (descriptionText != null && descriptionText.length() > 0) {
+            text.append(descriptionText).append("\n");
+        }
+        if (realEstate.getPhoto().length > 0) {
+            text.append("Фото: ").append(realEstate.getPhoto()[0]).append("\n");
+        }
+        text.append("Тел.: ").append(realEstate.getPhone());
+        return text.toString();
+    }
+
 }
